The attendance screen receives the distance from the subject and reads the configured maximum distance for attendance. It still has no single place that says whether the user is too far away. Each caller has to compare the two values itself and handle the cases where either one is null.

The view model should answer that question directly, say how far over the limit the user is, and let the screen observe the in-range state as the distance changes. Location updates that arrive off the main thread must be able to drive it safely.

Today the view model reads `maxDistance` once, from the MAXIMUM_DISTANCE_FROM_SUBJECT_FOR_ATTENDANCE setting, and exposes it through `getMaxDistance`. It stores a distance in `distanceMeters` whenever `setStartLocation` runs. Nothing connects these two values. Any screen that wants to stop a far-away submission has to fetch both boxed values, check both for null and compare them. It also has to remember to do this again every time a new distance arrives. The class exists to hold the derived "what does the screen allow" state, as it already does for `attendanceBlocked` and the permission flags, so the range decision belongs here as well.

`setStartLocation` is the only place where `distanceMeters` changes, and it already sets the coordinates and the distance together. That makes it the natural trigger. Each call re-derives the range state from the new distance and publishes it. I publish with `postValue`, the same way `setLocationMocked` and `setWorkSchedules` do, because the distance most likely comes from a location callback, and that callback may not be on the main thread. A `setValue` there could throw. The cost of `postValue` is that rapid updates coalesce, so the observer may see only the latest state. That is the right behaviour for a yes/no indicator.

The LiveData field is created in the constructor next to `locationMocked`, before any of the load calls. That matches the existing comment that every LiveData is created first. I leave it without an initial value instead of forcing `false`. Before any distance is reported, "in range" would be a claim the model cannot back up, and the observer simply receives nothing until the first `setStartLocation`. The synchronous `isOutOfRange` method still answers `false` in that state, because it treats an unknown distance as not out of range. A screen that reads the method directly gets a plain boolean it can branch on without unboxing.

A limit applies only when `maxDistance` is non-null and positive. The setting probably comes back as 0 or null when an administrator has not configured it. Treating that as "every distance is too far" would block everyone, so a non-positive value means no limit. I put this in a small public `hasDistanceLimit` method so the screen can also decide whether to show a distance hint at all.

The comparison is strictly greater-than, so a distance exactly equal to the limit counts as in range. For example, with `maxDistance` 100 and `setStartLocation(lat, lng, 150f)`, the current code stores 150 and nothing else happens. With the new lines, `isOutOfRange()` returns true, `getDistanceOverLimit()` returns 50.0, and `getOutOfRange` receives true. With a distance of 100f, the new code gives false and a null overshoot. With `maxDistance` 0 and any distance, it gives false, because no limit applies.

`getDistanceOverLimit` returns null rather than zero or a negative number whenever the user is not out of range. That covers no limit, no distance and within range. A caller can show "N m too far" only when the value is non-null, and it never has to interpret negative numbers. The arithmetic mixes a `Float` and an `Integer`. Both unbox to float, and the result boxes back to `Float`, the same type as `getDistanceMeters`.

I considered another approach: a flag that the screen sets after it does its own comparison, in the style of `setFlagged`. That would keep the logic scattered and lets the flag drift out of sync with the distance. Deriving the state from the stored fields means it can never disagree with them. I also left `threshold` alone. Its meaning is not defined anywhere in this class, and pulling it into the range rule would be guesswork.

Some edge cases are worth noting. `maxDistance` is a snapshot taken in the constructor, so a changed setting only applies to a new view model, as the existing comment on `loadAttendanceFlags` already says. A null distance passed to `setStartLocation` publishes false. A NaN distance also compares as not greater, so it counts as in range and does not block the user. None of this changes `attendanceBlocked`, `canSubmit` or any existing getter, so current callers see exactly what they see today. The range state is purely additive, and the screen decides what to do with it.

The only existing comment that this makes incomplete is the class header, which lists what the LiveData fields let the screen observe. I add the range state to that list. I also extend the comment in `setStartLocation` to say that the range state is re-derived on every call.

A test should pin down several cases. No limit configured gives false and a null overshoot. Equality with the limit is in range. One meter over is out of range with an overshoot of 1. A null distance after a limit is set gives false. Finally, a second `setStartLocation` that moves the user back inside the limit must flip the observed value back to false. The last case needs the main looper idled, because of `postValue`.

@@ -6,8 +6,8 @@
  * the allowed/blocked decision that depends on them, then repository-backed data for planned tours
  * and the plan-date key, then session data and three label texts. Most other members are plain
  * getters and setters over fields the screen fills in as the user acts. The LiveData fields let
- * the screen observe tours, schedules, its own attendance, the mock-location state, loading and
- * the labels.
+ * the screen observe tours, schedules, its own attendance, the mock-location state, whether the
+ * reported distance exceeds the configured maximum, loading and the labels.
  */
 package app.attendance;
 
@@ -182,6 +182,12 @@
      * Written through postValue, so a location callback off the main thread can report a mock fix.
      */
     private MutableLiveData<Boolean> locationMocked;
+    /**
+     * True when the distance from the last setStartLocation call exceeds the configured maximum.
+     * Written through postValue, so it may be updated from a location callback off the main
+     * thread. It holds no value until setStartLocation first runs.
+     */
+    private MutableLiveData<Boolean> outOfRange;
     private boolean busy;
     private Calendar calendar;
     /**
@@ -300,10 +306,11 @@
 
     public void setStartLocation(Double startLatitude, Double startLongitude, Float distanceMeters) {
         // Coordinates and their distance are set in one call, so the three values are updated
-        // together.
+        // together, and the out-of-range state is re-derived from the new distance each time.
         this.startLatitude = startLatitude;
         this.startLongitude = startLongitude;
         this.distanceMeters = distanceMeters;
+        outOfRange.postValue(isOutOfRange());
     }
 
     public String getAddressText() {
@@ -467,6 +474,7 @@
         startLatitude = 0.0;
         startLongitude = 0.0;
         locationMocked = new MutableLiveData<>();
+        outOfRange = new MutableLiveData<>();
         busy = false;
         loading = new MutableLiveData<>();
         workSchedules = new MutableLiveData<>();
@@ -594,6 +602,40 @@
         return maxDistance;
     }
 
+    /**
+     * Whether a maximum distance is configured. A missing or non-positive setting means no limit
+     * applies.
+     */
+    public boolean hasDistanceLimit() {
+        return maxDistance != null && maxDistance > 0;
+    }
+
+    /**
+     * True only when a limit is configured, a distance has been reported and that distance is
+     * strictly greater than the limit. A distance equal to the limit is still in range.
+     */
+    public boolean isOutOfRange() {
+        if (!hasDistanceLimit() || distanceMeters == null) {
+            return false;
+        }
+        return distanceMeters > maxDistance;
+    }
+
+    /**
+     * Meters beyond the configured maximum, or null when no limit applies, no distance is known
+     * or the distance is within range.
+     */
+    public Float getDistanceOverLimit() {
+        if (!isOutOfRange()) {
+            return null;
+        }
+        return distanceMeters - maxDistance;
+    }
+
+    public LiveData<Boolean> getOutOfRange() {
+        return outOfRange;
+    }
+
     public Float getThreshold() {
         return threshold;
     }
